The symbol chooser always opens on the first market. A user who browses another market and then rotates the device is put back on the first tab, because the chosen market is never saved. A caller also cannot say which market to open on, nor learn which one the symbol was picked from.

The open market should survive the screen being recreated. Callers should be able to pass an optional "market" string extra, matched without regard to case, and receive the open market's name back under "market" beside "symbol". Without that extra, or with an unknown market, the first market should still open.

The screen has no record of which market it is showing. During tab setup, the `tabViewList.isEmpty()` check is true only for the first tab, so `searchSymbolsByMarket` runs for the first market and fills `mList`. After the tabs are built, `tabViewList[0]` is highlighted. Both places assume that the starting market is the first one, and neither asks what the user was looking at before.

The click listener on each tab does change the market, but the only traces it leaves are the highlight and the contents of `symbols` and `mList`. None of that is kept when the activity is destroyed and created again. The new instance goes through the same setup and lands on the first market. The result intent has a similar gap: it carries the symbol under "symbol" and says nothing about the tab it came from, so a caller that wants to reopen the screen in the same place has nothing explicit to pass.

So the missing piece is one value, the name of the open market. I add `selectedMarket` as a nullable string. Before the tabs exist it holds the market to open on, with null meaning no preference, and once a market is shown it holds that market. `onSaveInstanceState` writes it out, and `onItemClick` puts it in the result next to the symbol.

The value has to be known before the tabs are built. `afterCreateView` is probably called from the base class during `super.onCreate`, so I read the value in `onCreate` ahead of the super call. The alternative is `onRestoreInstanceState`, but that runs later: the first market would already have been queried and shown, and then a second query would replace it. Reading early means one query and no switch between tabs. This does rest on the base class leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably so and which the compiler settles at once.

When both sources are present, the saved state wins over the intent extra. The extra describes where the caller wants the user to start, while the saved value describes where the user has gone since. If the extra won, a user who opens on one market, taps another and rotates would be thrown back to the caller's choice, which is the same complaint in a new form.

I match by name and not by tab index. An index is shorter to store, but it points to a different market if the list of markets changes between two launches, and a caller cannot be expected to know tab order. The comparison ignores case because the tabs display `market.toUpperCase()`, so a caller could reasonably hold either spelling. What is then stored and returned is the name from the market list, not the caller's spelling.

To find the right tab I store the market name as the tab's `tag` in the loop, in place of the early load. Once all tabs exist, the first tab whose tag matches `selectedMarket` is chosen, and if none matches, the first tab is. A second list of names kept parallel to `tabViewList` would also work, but then two lists would have to stay in step. With no markets at all, both lookups give null, so nothing is loaded or styled, as happens now.

The initial load and the click listener already contain the same query, copy and `setListAdapter()` sequence, and the highlight is written twice as well. Recording the open market in both copies would invite them to drift apart, so I move the shared work into `showMarket`, which takes the tab. The initial load gains a `mList.clear()` that it did not have. The list should be empty at that point, so this probably has no visible effect. The loop that resets every tab stays in the listener: running it at startup would also restyle the unselected tabs, which today keep whatever style their layout gives them until the first tap.

Take markets "btc", "eth" and "usdt" in that order. Today the screen loads "btc", a tap on the second tab loads "eth", and after a rotation the list holds "btc" symbols again with the first tab highlighted. With the new code the tap sets `selectedMarket` to "eth", the saved state carries it over, the tab tagged "eth" matches, and the recreated screen queries "eth" once and highlights the second tab.

For the extra, suppose a caller passes "USDT". Today it is ignored and "btc" opens. Now it matches the tab tagged "usdt" without regard to case, and picking a row returns the symbol together with "market" set to "usdt". If the caller passes "xyz", nothing matches, "btc" opens, and `selectedMarket` becomes "btc", so the result reports the market that is really on screen and not the unknown request.

`TransactionRecordActivity` starts this screen and checks `CODE_CHOOSE_SYMBOL` and `RESULT_OK` in its result handling. The code, the result and the "symbol" extra are unchanged, so it keeps working as it is. Handing the returned market back on the next launch would be a separate step on that side. I make `EXTRA_MARKET` public so that callers need not repeat the string, and keep the key for the saved state private.

A test should cover five cases. Launching without the extra opens the first market. Launching with a name in a different case opens that market. Launching with an unknown name falls back to the first. Tapping a second tab and recreating the activity keeps that tab's market and highlight, even when the launch intent names another market. Finally, picking a row after switching tabs returns both the symbol and the name of the tapped market. The header comment and the comment on `tabViewList` also need updating, since the first describes the first market as the one always loaded, and the tabs now carry their market name.

@@ -1,13 +1,15 @@
 /*
  * Shows the trading symbols of one market at a time and returns the one picked to the calling
- * activity. One tab is built per market name from SymbolManager. The first market's symbols fill
- * the shared mList during tab setup, and tapping a tab reloads mList from SQLManager for that
- * market. Tapping a row puts that symbol in the result intent and finishes.
+ * activity. One tab is built per market name from SymbolManager. The screen opens on the market
+ * that was open before it was recreated, else on the one the caller asked for, else on the first.
+ * Tapping a tab reloads mList from SQLManager for that market. Tapping a row puts that symbol and
+ * the open market in the result intent and finishes.
  */
 package com.selvolio.chainup.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,31 @@
     // Holds the last market query result; its contents are copied into mList, which backs the
     // list.
     var symbols: MutableList<SymbolData.Symbol> = mutableListOf()
-    // Every tab inflated so far, in market order; tab clicks use it to reset all highlights.
+    // Every tab inflated so far, in market order, each tagged with its market name; tab clicks
+    // use it to reset all highlights.
     var tabViewList: MutableList<View> = mutableListOf()
+    // The market being shown. Until the tabs are built it is the market to open on, or null when
+    // there is no preference.
+    private var selectedMarket: String? = null
     companion object {
         // Request code, exposed so callers can start this screen for a result.
         val CODE_CHOOSE_SYMBOL = 1000
+        // Optional market name to open on; the result carries the open market under the same key.
+        const val EXTRA_MARKET = "market"
+        private const val STATE_MARKET = "selected_market"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the market is known by the time the tabs are built. The saved
+        // market wins, because the user may have left the one the caller asked for.
+        selectedMarket = savedInstanceState?.getString(STATE_MARKET)
+                ?: intent.getStringExtra(EXTRA_MARKET)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, selectedMarket)
     }
 
     override fun afterCreateView() {
@@ -48,13 +70,8 @@
             val tab = layoutInflater.inflate(R.layout.item_symbol_tab_title, ll_market_tab, false)
             ll_market_tab.addView(tab)
 
-            // The list is still empty only for the first market, because the tab is added to it
-            // afterwards, so the initial list load runs once.
-            if (tabViewList.isEmpty()) {
-                symbols = SQLManager.INSTANCE().searchSymbolsByMarket(market)
-                mList.addAll(symbols)
-                setListAdapter()
-            }
+            // showMarket and the choice of the starting tab read the market name from here.
+            tab.tag = market
 
             tabViewList.add(tab)
             tab.tv_tab.text = market.toUpperCase()
@@ -65,22 +82,31 @@
                     view.tv_tab.background = null
                     view.tv_tab.setTextColor(ContextCompat.getColor(this@ChooseSymbolActivity, R.color.colorTabNormal))
                 }
-                tab.tv_tab.background = activity.getDrawable(R.drawable.bg_tab_top_s)
-                tab.tv_tab.setTextColor(Color.WHITE)
-
-                symbols = SQLManager.INSTANCE().searchSymbolsByMarket(market)
-                mList.clear()
-                mList.addAll(symbols)
-                setListAdapter()
+                showMarket(tab)
             }
         }
 
-        // Highlights the first tab to match the first market's symbols already loaded; with no
-        // markets nothing is styled.
-        if (tabViewList.isNotEmpty()) {
-            tabViewList[0].tv_tab.background = activity.getDrawable(R.drawable.bg_tab_top_s)
-            tabViewList[0].tv_tab.setTextColor(Color.WHITE)
+        // Falls back to the first tab when no market was asked for or it is unknown; with no
+        // markets nothing is loaded or styled.
+        val startTab = tabViewList.firstOrNull { selectedMarket.equals(it.tag as String, ignoreCase = true) }
+                ?: tabViewList.firstOrNull()
+        if (startTab != null) {
+            showMarket(startTab)
         }
+    }
+
+    // Highlights the tab and fills the list with its market's symbols. The other tabs are left as
+    // they are, so a tab click resets them first.
+    private fun showMarket(tab: View) {
+        val market = tab.tag as String
+        tab.tv_tab.background = activity.getDrawable(R.drawable.bg_tab_top_s)
+        tab.tv_tab.setTextColor(Color.WHITE)
+
+        symbols = SQLManager.INSTANCE().searchSymbolsByMarket(market)
+        mList.clear()
+        mList.addAll(symbols)
+        setListAdapter()
+        selectedMarket = market
     }
 
     override fun loadData() {
@@ -101,6 +127,8 @@
         val intent = Intent()
         // The chosen SymbolData.Symbol is returned under the "symbol" extra with RESULT_OK.
         intent.putExtra("symbol", mList[position])
+        // The open market goes along, so the caller can ask for it again next time.
+        intent.putExtra(EXTRA_MARKET, selectedMarket)
         setResult(RESULT_OK, intent)
         finish()
     }
